PECustomRender repeats itself where it should state things once. The library loader spells out the same load-and-print block for each of six native libraries, so the names and their order are buried in boilerplate, and adding or reordering one means copying a block. The failure log in initGL writes out a tag the class already defines, and the "no native instance" value is a bare zero in several places. Please make each of these a single definition. Load order, per-library failure handling, log output, the default handle and all public and protected members must stay as they are.

The loader does one simple thing six times. It asks MTSoloader for c++_shared, Type, mttypes, MTAiInterface, ARKernelInterface and PixRenderCore, in that order, and each request sits in its own try block that catches Throwable and prints the stack trace. The only thing that differs between the blocks is the library name. Someone who wants to know what is loaded, and in which order, has to pick six strings out of more than thirty lines.

That shape is also easy to break. A seventh library means pasting a block and changing one string, and a slip in the paste, such as a load placed inside a neighbour's try, would quietly change which loads survive a failure. The comment above the blocks promises that a failure is printed and the remaining loads still run. I want that promise kept by one piece of code and not by six copies that have to stay alike.

So the names become an ordered array of strings, and the loader becomes a loop over it with the try block inside the loop body. The position of the try is the point that matters. If it wrapped the whole loop, the first failure would end the loading, which is exactly what the comment rules out. With the try inside, the existing comment stays true as written, because each library still gets its own attempt.

I considered a small helper method that loads one library and prints on failure, called six times. It would remove the repeated try blocks, but it would leave six near-identical calls and add a method whose only job is to serve them. An array reads as what it is, a list of libraries in load order, and adding one is a one-line change. A list built through the collections classes would add an import and gain nothing.

There is one trap in choosing an array. Static fields and static blocks run in textual order, and the static block sits directly below the tag constant and starts the loading during class initialization. A string array is not a compile-time constant, so if it were declared below that block it would still be null when the loop reads it. The resulting NullPointerException would come from the loop header, outside the try, and class initialization would fail. I therefore declare the array above the static block and say so in a comment, since nothing else would warn a person who later tidies the field order.

The same kind of repetition shows up on a smaller scale in the handle code. When nCreate throws UnsatisfiedLinkError, initGL logs with the literal PixCustomFilter, which is the very value the class already holds in TAG. It then assigns 0L, isNativeInit compares with 0L, and the field starts at a plain 0. These three zeros all mean that there is no native instance, but only a reader who already knows that can tell. Using TAG in the log call and a named long constant for the empty handle ties them together. The constant keeps the value 0L, so the field's starting value is the same number as before.

Take a run in which mttypes cannot be loaded. Under the present lines the third block prints the trace and the fourth goes on to MTAiInterface, then ARKernelInterface and PixRenderCore. Under the new lines the third pass of the loop prints the trace and the fourth pass asks for MTAiInterface, with the same two after it. For the handle, take nCreate throwing UnsatisfiedLinkError: the field ends at 0 and isNativeInit returns false, both before and after. If nCreate returns 4096 instead, the comparison with zero gives true in both versions.

Compatibility is mostly a matter of leaving signatures alone. PEPipeline passes the value of getNativeInstance to native code when it adds or removes a custom render, so an uninitialised render must still hand over 0, and it does. The field stays protected and of type long, because subclasses may read or assign it. The loader stays public and static and can still be called again by hand. Both new constants are private, so nothing outside can start to depend on them.

One small difference remains, and I accept it. The printed stack trace for a failed load will point at the same line of the loader whichever library failed, where today each library has a line of its own. The throwable's message probably names the library in the usual case, so little is lost. I don't add a log line to make up for it, because the output is meant to stay as it is.

A test should pin down the sequence of names passed to the library loader, and that a throwable on one name, the first and a middle one for instance, does not stop the later names from being requested. It should also check that a fresh object reports a handle of 0 and is not initialised, and that the same holds after initGL hits a link error. Simply initialising the class in such a test also covers the declaration order of the array, since a wrong order would fail there at once.

@@ -12,6 +12,20 @@
 
 public class PECustomRender {
     private static final String TAG = "PixCustomFilter";
+
+    // Value of nativeInstance while there is no native instance.
+    private static final long NO_INSTANCE = 0L;
+
+    // Native libraries in load order. Keep this above the static block, which reads it during
+    // class initialization.
+    private static final String[] NATIVE_LIBRARIES = {
+            "c++_shared",
+            "Type",
+            "mttypes",
+            "MTAiInterface",
+            "ARKernelInterface",
+            "PixRenderCore"
+    };
 
     static {
         // Runs once at class initialization, before any native method can be called.
@@ -30,42 +44,13 @@
     public static void loadMTFilterLibrary() {
         // Each library loads in its own try block, so a failure is printed and the remaining loads
         // still run.
-        try {
-            MTSoloader.loadLibrary("c++_shared");
-        } catch (Throwable e) {
-            e.printStackTrace();
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                MTSoloader.loadLibrary(library);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
-
-        try {
-            MTSoloader.loadLibrary("Type");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            MTSoloader.loadLibrary("mttypes");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            MTSoloader.loadLibrary("MTAiInterface");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            MTSoloader.loadLibrary("ARKernelInterface");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            MTSoloader.loadLibrary("PixRenderCore");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
     }
 
     public String getClassName() {
@@ -81,8 +66,8 @@
         try {
             this.nativeInstance = this.nCreate();
         } catch (UnsatisfiedLinkError e) {
-            Log.e("PixCustomFilter", "nCreate catch fail, loadLibrary and try again");
-            this.nativeInstance = 0L;
+            Log.e(TAG, "nCreate catch fail, loadLibrary and try again");
+            this.nativeInstance = NO_INSTANCE;
         }
     }
 
@@ -93,7 +78,7 @@
     }
 
     public boolean isNativeInit() {
-        return this.nativeInstance != 0L;
+        return this.nativeInstance != NO_INSTANCE;
     }
 
     public void releaseGL() {
@@ -102,5 +87,5 @@
         }
     }
 
-    protected long nativeInstance = 0;
+    protected long nativeInstance = NO_INSTANCE;
 }
